Binding the reorderable super serie screen repeats the same find, null check and throw sequence for the toolbar, the list and the spinner. Each copy writes the view's id name twice and carries its own full error text, so a wording fix or a new child view means another hand-made copy that can drift or name the wrong view. The rule that a missing view is an error should be written once. Callers must notice nothing: same lookup order, same exception type, same messages, same fields on the returned binding.

In its present form, bind does one thing three times. For the ComposeView, the RecyclerView and the ProgressBar it calls findViewById on rootView, compares the result with null, and throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the id's name. Only the view type, the id and that name differ between the blocks. The rule they express, that a binding never holds a null view, is what the header comment promises, yet it is enforced by three separate copies.

The cost is in upkeep more than in behaviour. A fourth child would need another four lines, and the easy mistake is to paste a block and forget the name inside the string, which would send whoever debugs a broken layout to the wrong view. The null check could also be left out of a new block without anything complaining at compile time. With a single helper that both looks up and checks, the short way to fetch a child is also the safe one.

I put the lookup and the check into a private static generic method, requireView, which takes the root, the id and the id's name. Its type parameter is bounded by View, so each assignment in bind infers the concrete type and needs no written cast. It is private because nothing outside the class has a reason to call it, and static because bind is static and runs before any instance exists.

The name stays a separate argument, which leaves the id and its name side by side in each call. I could derive the name from the id through the root's resources, and that would remove the last repetition. But the text would then depend on what the resource table reports at run time, and the failure path would need a working resource lookup just to describe the failure. A literal keeps the message fixed, and a mismatch between the two arguments is easy to spot when they sit next to each other.

Take a layout that has the toolbar but lacks recycler_super_serie. The present lines find the ComposeView, get null for the list and throw with "Missing required view with ID: recycler_super_serie", never reaching the spinner. With requireView the first call returns the ComposeView, the second gets null, joins the prefix to "recycler_super_serie" and throws the same type with the same text, again before the spinner is looked up. If all three are present, the same three views reach the constructor in the same order.

A child of the wrong type deserves a thought, because generics move the cast. If progress_super_serie belonged to some other kind of view, the present assignment fails with a ClassCastException in bind. Inside requireView the value is only treated as a View, so the null check passes and the cast happens when the result is assigned in bind. It is the same exception, raised at the same step of the sequence. A null rootView still fails with a NullPointerException at the first findViewById call. The only trace of the change is that stack traces for a missing view or a null rootView gain a requireView frame on top.

The cast of the root to LinearLayout stays where it is, after the lookups, and the comment explaining that remains true. The header comment would still be correct as it stands, but I reword it so that it points to the helper as the place where the rule lives and states the lookup order. ReorderableSuperSerieActivity inflates through the single-argument inflate and then reads recyclerView, progressBar and composeView; none of those names or types move, so it needs no adjustment.

A test should pin the messages and the order, since those are what this could quietly break. One case per missing child would compare the exact text, and one with both the list and the spinner absent would expect the list to be named. A complete layout should give a binding whose three fields are the very views found under the root. These cases need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps activity_reorderable_super_serie in typed fields for its toolbar ComposeView, list
  * RecyclerView and ProgressBar. The inflate overloads inflate the layout unattached, add it to the
- * parent when asked, then call bind. bind finds the three children by id and throws on the first
- * one that is missing, so any binding that bind returns holds no null view.
+ * parent when asked, then call bind. bind looks up the toolbar, the list and the spinner in that
+ * order, each through requireView, which throws when the view is missing, so any binding that bind
+ * returns holds no null view.
  */
 package bindings;
 
@@ -57,21 +58,27 @@
     }
 
     /**
+     * Finds the view with the given id under rootView. idName is the id's name in the layout and
+     * only serves the message of the NullPointerException thrown when there is no such view.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Throws NullPointerException naming the missing view when the layout lacks one of them.
      */
     public static ActivityReorderableSuperSerieBinding bind(View rootView) {
-        ComposeView composeView = rootView.findViewById(app.R.id.compose_super_serie_toolbar);
-        if (composeView == null) {
-            throw new NullPointerException("Missing required view with ID: compose_super_serie_toolbar");
-        }
-        RecyclerView recyclerView = rootView.findViewById(app.R.id.recycler_super_serie);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: recycler_super_serie");
-        }
-        ProgressBar progressBar = rootView.findViewById(app.R.id.progress_super_serie);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: progress_super_serie");
-        }
+        ComposeView composeView = requireView(
+                rootView, app.R.id.compose_super_serie_toolbar, "compose_super_serie_toolbar");
+        RecyclerView recyclerView = requireView(
+                rootView, app.R.id.recycler_super_serie, "recycler_super_serie");
+        ProgressBar progressBar = requireView(
+                rootView, app.R.id.progress_super_serie, "progress_super_serie");
         // The root is cast only after all three lookups succeed, and it must be a LinearLayout.
         return new ActivityReorderableSuperSerieBinding((LinearLayout) rootView, composeView, recyclerView, progressBar);
     }
